The random whole-game test in the truco screen tests picks its moves with an unseeded random generator, and when it fails it only says "el juego no termina" or "ni el humano ni el robot pueden seguir". Nothing tells you which seed was used, which game or step it reached, or what the human had just done. That makes a failure hard to understand and impossible to replay. The failure messages should carry the seed, the game and step counters, and the most recent actions. The seed should also be fixable from the command line through a `truco.semilla` system property, so the same sequence of choices can be run again.

The test `losJuegosContraElRobotTerminanJugandoCualquierAccionPermitida` builds `new Random()` with no seed. It then loops until four games are over. At each step it confirms an open envido or report dialog, accepts the end-of-game alert, or chooses at random among the legal cards and enabled buttons. Its three checks each give a fixed message or none at all. The 3000-step guard says "el juego no termina". The stuck-position guard says "ni el humano ni el robot pueden seguir". The check that a finished game has a winner, `assertTrue(a.juego.ganadorJuego() != null)`, has no message.

Because this is a randomized search for dead ends, these are exactly the failures that show up rarely and on someone else's run. With the present messages, all you learn is that something went wrong somewhere in up to four games of up to 3000 steps each. You do not learn how the test got there, and the choices cannot be repeated because the seed is thrown away.

I want two things. First, the seed is chosen in a way that can be overridden: `Long.getLong("truco.semilla", System.nanoTime())` reads the system property if it is set and otherwise falls back to a fresh value, which keeps today's behaviour of a new sequence on every run. This is plain standard library, so no new import is needed. Second, the test keeps a short trail of the last actions it took and puts it in every failure message, together with the seed, the `juegos` counter and the `paso` counter.

I am honest with myself about the limit here. The seed fixes only the test's own choices. The deal and the robot probably draw on their own randomness inside the model, so the same seed does not promise the same game. That is why the action trail matters as much as the seed. Even when a run cannot be replayed exactly, the message shows the moves that led into the bad position, such as a truco followed by a card that left the human with nothing legal to do.

For the trail I keep a `List<String>` and trim it to the last 20 entries in a small helper, `anotar`. An unbounded list over 3000 steps would make the message unreadable, while 20 entries are enough to see the lead-up. I clear the trail when a game ends, at the same point where `paso` goes back to zero. That way the trail and the step counter always describe the same game. I also record the dialog confirmations, using the resource entry name of the OK button, because confirming a dialog counts as a step and can change the position just as much as a button click.

To name an action I use a second helper, `nombreAccion`. If the view's id is one of `MANO`, it gives the hand index plus the card built from `getNumero()` and `getPalo().name()`, which `idCarta` already uses. Otherwise it gives `getResourceEntryName` of the button id, for example "BotonTruco". The name is taken before the card is dragged. That matters because the card being thrown is one that `sePuedeJugarCarta` accepted just above, so `getCartas()[i]` is still the card shown in that slot.

A third helper, `contexto`, builds the shared message suffix so that all three assertions read the same way. I considered putting the string together inline in each assertion. That would repeat the same four values three times, and it would be easy for one copy to drift from the others.

Take a run where the guard fires. Today the message reads just "el juego no termina". Afterwards it reads something like "el juego no termina (semilla 81234567, juego 2, paso 3000, ultimas acciones [BotonEnvido, Envido_ok_button, carta 0: 4 de copa, BotonTruco, ...])". Running again with `-Dtruco.semilla=81234567` repeats the test's choices. The missing-winner check now reports the same context instead of failing with a bare AssertionError.

Edge cases are few. Building the message eagerly on every step costs up to two strings per step, which is trivial for at most 12000 steps. A property that is set but not a number makes `Long.getLong` return the default, so it degrades quietly instead of breaking the test. None of the conditions change: the 3000 bound, the stuck-position rule, the one-in-eight chance for `BotonMeVoy` and the count of four games all stay as they are, so no check becomes weaker.

I update the comment at the head of the test so it still describes what happens, saying how the seed is chosen and overridden. The other tests and the shared static helpers used by the preferences test are left alone.

@@ -370,22 +370,49 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Nombre legible de una accion del juego al azar: la carta con su indice en la mano, o el boton */
+	static String nombreAccion(TrucoActivity a, View accion) {
+		for (int i = 0; i < 3; i++) {
+			if (accion.getId() == MANO[i]) {
+				Carta c = a.juego.getJugador().getCartas()[i];
+				return "carta " + i + ": " + c.getNumero() + " de " + c.getPalo().name().toLowerCase();
+			}
+		}
+		return a.getResources().getResourceEntryName(accion.getId());
+	}
+
+	static void anotar(List<String> recientes, String accion) {
+		// Only the last 20 actions are kept, enough to see how a bad position was reached.
+		recientes.add(accion);
+		if (recientes.size() > 20) {
+			recientes.remove(0);
+		}
+	}
+
+	static String contexto(long semilla, int juegos, int paso, List<String> recientes) {
+		return " (semilla " + semilla + ", juego " + juegos + ", paso " + paso + ", ultimas acciones " + recientes + ")";
+	}
+
 	@Test
 	public void losJuegosContraElRobotTerminanJugandoCualquierAccionPermitida() {
 		// Plays four whole games with random legal actions; each game may take at most 3000 steps,
-		// because paso goes back to zero after each game.
-		Random azar = new Random();
+		// because paso goes back to zero after each game. The seed comes from -Dtruco.semilla when
+		// given, so the test's choices can be repeated, and every failure reports it.
+		long semilla = Long.getLong("truco.semilla", System.nanoTime());
+		Random azar = new Random(semilla);
+		List<String> recientes = new ArrayList<String>();
 		int[] cantos = {R.id.BotonEnvido, R.id.BotonRealEnvido, R.id.BotonFaltaEnvido, R.id.BotonQuiero,
 				R.id.BotonNoQuiero, R.id.BotonTruco, R.id.BotonFlor, R.id.BotonMeVoy};
 		int[] botonesDialogo = {R.id.Envido_ok_button, R.id.Informe_ok_button};
 		TrucoActivity a = Robolectric.setupActivity(TrucoActivity.class);
 		for (int juegos = 0, paso = 0; juegos < 4; paso++) {
-			assertTrue("el juego no termina", paso < 3000);
+			assertTrue("el juego no termina" + contexto(semilla, juegos, paso, recientes), paso < 3000);
 			Dialog d = null;
 			// An open envido or report dialog is confirmed first, and that counts as the step.
 			for (int i = 0; i < 2 && d == null; i++) {
 				d = dialogoConBoton(botonesDialogo[i]);
 				if (d != null) {
+					anotar(recientes, a.getResources().getResourceEntryName(botonesDialogo[i]));
 					d.findViewById(botonesDialogo[i]).performClick();
 					shadowOf(Looper.getMainLooper()).idle();
 				}
@@ -394,11 +421,13 @@
 			if (d != null) {
 				continue;
 			} else if (fin != null && fin.isShowing()) {
-				assertTrue(a.juego.ganadorJuego() != null);
+				assertTrue("el juego termina sin ganador" + contexto(semilla, juegos, paso, recientes),
+						a.juego.ganadorJuego() != null);
 				fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				juegos++;
 				paso = 0;
+				recientes.clear();
 				continue;
 			}
 			List<View> acciones = new ArrayList<View>();
@@ -410,7 +439,8 @@
 			}
 			// If no card can be thrown, the human must be facing a canto that Quiero can answer;
 			// otherwise the game would be stuck.
-			assertTrue("ni el humano ni el robot pueden seguir", !acciones.isEmpty() || habilitado(a, R.id.BotonQuiero));
+			assertTrue("ni el humano ni el robot pueden seguir" + contexto(semilla, juegos, paso, recientes),
+					!acciones.isEmpty() || habilitado(a, R.id.BotonQuiero));
 			for (int id : cantos) {
 				// Going to the deck is added only one time in eight, so folding is rarely picked.
 				if (habilitado(a, id) && (id != R.id.BotonMeVoy || azar.nextInt(8) == 0)) {
@@ -418,6 +448,7 @@
 				}
 			}
 			View accion = acciones.get(azar.nextInt(acciones.size()));
+			anotar(recientes, nombreAccion(a, accion));
 			// Buttons are clicked; card images, the only other actions, are dragged up far enough
 			// to be thrown.
 			if (accion instanceof Button) {
